Signing only works when the certificate's key is RSA. The signature method is always RSA with SHA-256, so a PKCS#12 file or a PKCS#11 token that holds an elliptic-curve key cannot sign anything. The user gets a low-level failure text from the signature engine instead of a signed file. EC keys are common on smart cards and in newer certificates.

The signature should use the algorithm that matches the key that was found. RSA keys must keep producing exactly the signatures they produce today. A key of a kind that cannot be signed with should fail with a clear reason that names its algorithm.

Both public entry points end in `sign`. It takes the first key entry of the key store, reads its private key and certificate, parses the XML and builds a `SignedInfo` around one enveloped reference. The signature method in that `SignedInfo` is fixed to `SignatureMethod.RSA_SHA256`. Nothing looks at what kind of key `keyStore.getKey` returned before it goes into the `DOMSignContext`.

With an RSA key this is fine. With an EC key the XML signature engine is asked to make an RSA signature with a key that cannot do that. It refuses, probably with an `XMLSignatureException` wrapping an `InvalidKeyException`. `outcome` is not a SAX or PIN case, so it returns `x.toString()`. The user then sees "Signing failed: " followed by an exception class name and a terse engine message, which says nothing about the real cause: the certificate has a key type this tool never asks for. The file itself is not damaged, because the transformer writes the document back only after `sign(signContext)` has returned.

The cause is that the signature method and the key are chosen independently. The fix is to derive the method from the key. The standard API already has the constant for EC, `SignatureMethod.ECDSA_SHA256`, alongside `RSA_SHA256`. Keeping SHA-256 as the hash in both cases means the `DigestMethod.SHA256` reference digest stays as it is, and the two halves of the signature use the same strength.

I keep the decision in one small private method that maps `key.getAlgorithm()` to a method URI. Putting a conditional inline in the `newSignedInfo` call would also work, but the mapping needs its own failure path and a comment saying why it exists. Inline, that would bury the one line that builds `SignedInfo`.

For the algorithm names, the JDK's own RSA keys report "RSA" and its EC keys report "EC". Keys from the SunPKCS11 provider report the same names. Some third-party providers report EC keys as "ECDSA", so I accept that too. I compare case-insensitively because nothing here depends on case. I considered also mapping DSA, since a DSA constant exists. DSA keys are rare for document signing, though, and whether a given DSA key size pairs cleanly with SHA-256 is something I would rather not promise.

Any other algorithm gets an `InvalidKeyException`. Its message names the algorithm, for example "No XML signature method for EdDSA keys". That needs a new import of `java.security.InvalidKeyException`. I throw rather than return a new status constant. `outcome` already turns every unknown exception into `x.toString()`, and the caller's `Utils.customMessage` probably reports that text as a signing failure. A key kind we cannot sign with is exactly that kind of failure, so no caller has to learn a new status.

I call the mapping right after the key is read, before the XML is parsed. An unsupported key then fails without reading the file at all. Otherwise it would fail only after parsing, which matters if the file is also malformed: the user should hear about the key, since fixing the XML would not help. The PKCS#11 path still logs out in its `finally`, because the exception leaves `sign` like any other.

Two examples show the effect. A PKCS#12 file with an RSA key goes through `getAlgorithm()` as "RSA", and the method is `SignatureMethod.RSA_SHA256` exactly as now. The written `ds:Signature` is identical, and the test that expects `SignXML.SUCCESS` from the token path keeps passing as long as its key is RSA. A token holding a P-256 key goes through as "EC". Today that gives a failure string. After the change it gives `SignatureMethod.ECDSA_SHA256`: the JDK's XML signature code signs with SHA256withECDSA and writes the raw r||s form that XMLDSig expects. The result is `SUCCESS` and a signed file.

One thing has to be checked: `ECDSA_SHA256` exists as a constant only from Java 11. The token code already calls `Provider.configure`, which needs Java 9, so the build probably targets 11 or later, but I will confirm it. The class comment says the file is signed "from a PKCS#12 certificate file or from a PKCS#11 token". I reword it to say that the key may be RSA or EC, so the restriction is visible to anyone reading the class.

A test should sign the same small document with an EC PKCS#12 file and expect `SignXML.SUCCESS`. It should then check that the written `SignatureMethod` element carries the ECDSA algorithm and that the signature validates against the embedded certificate. A second case with an RSA file should pin the RSA method so it cannot drift. A third, with an Ed25519 key where the runtime supports one, should expect a result containing the algorithm name, with the file left byte for byte unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.AuthProvider;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -35,9 +36,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Signs an XML file in place with an enveloped XML digital signature, from a PKCS#12 certificate
- * file or from a PKCS#11 token. The methods never throw: they return SUCCESS, INCORRECT_PIN,
- * INVALID_XML or the reason of any other failure, for Utils.customMessage.
+ * Signs an XML file in place with an enveloped XML digital signature, from the RSA or EC key of a
+ * PKCS#12 certificate file or of a PKCS#11 token. The methods never throw: they return SUCCESS,
+ * INCORRECT_PIN, INVALID_XML or the reason of any other failure, for Utils.customMessage.
  */
 public class SignXML
 {
@@ -114,6 +115,8 @@
         }
         PrivateKey key = (PrivateKey)keyStore.getKey(alias, val.toCharArray());
         X509Certificate cert = (X509Certificate)keyStore.getCertificate(alias);
+        // Chosen before the file is read, so that a key of an unsupported kind leaves it untouched.
+        String signatureMethod = signatureMethodFor(key);
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -124,7 +127,7 @@
             Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec)null)), null, null);
         SignedInfo signedInfo = fac.newSignedInfo(
             fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec)null),
-            fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
+            fac.newSignatureMethod(signatureMethod, null), Collections.singletonList(ref));
         KeyInfoFactory kif = fac.getKeyInfoFactory();
         KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(cert))));
         // The Signature element is appended as the last child of the root element.
@@ -134,6 +137,24 @@
 
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(file)));
         return SUCCESS;
+    }
+
+    /**
+     * The SHA-256 signature method that goes with the algorithm of key: the signature engine refuses
+     * a key of another kind than the method names, so an EC key cannot make an RSA signature.
+     */
+    private String signatureMethodFor(PrivateKey key) throws InvalidKeyException
+    {
+        String algorithm = key.getAlgorithm();
+        if("RSA".equalsIgnoreCase(algorithm))
+        {
+            return SignatureMethod.RSA_SHA256;
+        }
+        if("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm))
+        {
+            return SignatureMethod.ECDSA_SHA256;
+        }
+        throw new InvalidKeyException("No XML signature method for " + algorithm + " keys");
     }
 
     private String outcome(Exception x)
